After confirming a check-out, nothing on the screen shows that the request is under way, and the button can be tapped again meanwhile. The button should show progress, refuse further taps until an answer arrives, become usable again after a failure, and stay off after success.

Today requestCheckOut builds the body and goes straight into lifecycleScope.launch on the IO dispatcher. Nothing on the way touches the confirm button, so on a slow connection the user sees no change until a dialog appears. Since the button stays live, an impatient second tap probably starts a second coroutine carrying the same check-out, and each one later reaches the status check and opens its own dialog.

I want the button itself to carry the state, because it is what the user has just touched and it needs no layout change. The empty withContext(Dispatchers.Main) block at the top of the coroutine looks like a natural slot, but it only runs after a hop to IO and back, which leaves a gap where another tap can land. Disabling the button before the launch closes that gap, as long as requestCheckOut is called on the main thread, which a click listener does. I keep the current label in a local value so that I can put back whatever the button said, without repeating its wording here.

The two outcomes need different endings. With statusCode "000" the check-out is accepted, so the button stays disabled and reads "Check-out requested"; that matters if the success dialog can be dismissed without pressing OK, which is probably the case. Any other value, including the text "null" that comes from a missing response or body, restores the label and enables the button before dialogError asks the user to try again. If the screen closes midway, the coroutine is cancelled with the lifecycle and there is no button left to restore.

Take two quick taps followed by "000": now that can mean two calls and two success dialogs, while afterwards the second tap meets a disabled button and one dialog appears. With no response at all, statusCode is "null" and the error dialog appears as it does now, with the button usable again behind it. A test should hold the reply back and check that the button is disabled and reads "Checking out...", then pin the label and enabled state after a "000" reply and after a failed one. Both dialog messages keep their wording.

@@ -125,6 +125,12 @@
                 val jsonBody = root.toString()
                 val body = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
+                // The button is disabled before the coroutine starts, so a quick second tap cannot
+                // send the request again while the first one is still waiting for its answer.
+                val confirmText = btnConfirmCheckOut.text
+                btnConfirmCheckOut.isEnabled = false
+                btnConfirmCheckOut.text = "Checking out..."
+
                 // The call runs on the IO dispatcher and is tied to the activity's lifecycle, so
                 // closing the screen cancels it before the dialogs below.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -145,11 +151,16 @@
                         // failure shows the error dialog.
                         val statusCode = response?.body()?.status?.statusCode.toString()
                         Log.e("TAG", "Status Code : $statusCode")
+                        // After a success the button stays disabled, even if the dialog is
+                        // dismissed without pressing OK. A failure gives it back for another try.
                         if (statusCode == "000") {
+                            btnConfirmCheckOut.text = "Check-out requested"
                             withContext(Dispatchers.Main){
                                 dialogSuccess("Your request check-out successfully")
                             }
                         }else{
+                            btnConfirmCheckOut.text = confirmText
+                            btnConfirmCheckOut.isEnabled = true
                             withContext(Dispatchers.Main) {
                                 dialogError("Failed to request check-out. Please try again")
                             }
